Modifying an active service with code "175" has two gaps. First, the demand's collective "31" check runs only when the start date is set for the first time. Once a start date is recorded, it can be moved to any other date and nothing checks it again. Second, validation stops at the first failing rule. A modification that breaks both the tutor rule and the collective rule reports only one error, so the user has to fix and resubmit just to find the next one. Moving a recorded start date should be checked the same way a first start date is, and every broken rule should be reported in one pass.

For service "175", executaValidacio checks the modification in two blocks. The first block protects the tutor document. If the previous state has a complete tutor document and the new one omits it, the three parts are copied back into servei. If the new one differs, ERDEM0516 is added and the method returns false. If there was no tutor before and the new state carries a start date without a complete document, ERDEM0515 is added and the method returns false. The second block, under the "Data inici" comment, calls isColectiu31AbansServei. It does so only when serveiAnterior.getDataInici() is null and servei.getDataInici() is not, and adds ERDEM0513 if that check fails.

Two things follow from those lines. The date condition only fires on a transition from absent to present. The comment beside it even says that a start date which already existed is not rechecked. The name isColectiu31AbansServei suggests the check probably looks at the demand's situation before the service starts, so the result depends on the start date itself. Moving a recorded start date earlier or later can turn a passing check into a failing one, and today that move goes through without a look. The other point is the early returns. Each failing rule returns false at once, so the error list never holds more than one code, and a tutor failure hides any collective-31 failure behind it.

I want two outcomes. A start date that is set for the first time, or replaced by a different one, must pass the collective check. Every rule of the "175" block must also be evaluated on each call, so the caller gets all applicable codes together.

For the first part, I pull the start date rule into a private method, validaDataInici, that returns true or false and adds ERDEM0513 on failure. Inside it, a null new start date needs no check, as before. A null previous start date means the date is new, which is the old case. Otherwise I compare the two values with equals and run the check only when they differ. I don't know the exact type returned by getDataInici. Calling equals on the object works for a date or a string, and the code never needs to name the type. If the values carry time parts that differ even though the day is the same, the check simply runs one more time, which costs a call but gives no wrong answer. The debug message keeps "activa-no tiene 31" for the first-date case and uses a separate text for a moved date, so the logs tell the two apart.

Inside that method I declare throws Exception. I am not certain which checked exceptions isColectiu31AbansServei may throw. The caller already wraps everything in a catch of Exception and turns it into a DatosException, so nothing escapes the public signature that did not before.

For the second part, I introduce a local boolean valid, declared before the try so the final return can use it. The two tutor failures set it to false instead of returning, and so does a false result from validaDataInici. The tutor rules stay inline. Their order matters, because a tutor document missing from the new state is restored into servei before anything else runs, and that behaviour stays exactly where it is. The final debug line now reports whether the validation passed instead of always printing TRUE, and the method returns valid instead of true.

I could have moved the tutor rules into their own method as well. That would make the two rules look symmetric, but it would move a block whose logic does not change and whose restore-into-servei side effect is easier to follow where it is. I also considered rechecking the collective rule on every call that has a start date. That would add a backend call to every save of an active service even when nothing about the date changed. Limiting the recheck to a changed value keeps the cost where the risk is.

Two examples make the difference concrete. First example: the previous state has a complete tutor document and start date 2024-03-01. The new state has a different tutor number and start date 2024-02-01. Today ERDEM0516 is added and the method returns false with one code. The collective check would not run anyway, because the previous date is not null. With the new lines, ERDEM0516 is added, the moved date triggers isColectiu31AbansServei, and if that fails the list holds ERDEM0516 then ERDEM0513, and the result is false. Second example: no tutor and no date before; no tutor and a start date now. Today the result is false with ERDEM0515 only. With the new lines, ERDEM0515 is added and the collective check still runs. The list ends with ERDEM0515 alone if the check passes, or with both codes if it fails.

A caller will notice these differences. The error list can now hold up to two codes, one tutor code and ERDEM0513. The two tutor codes remain mutually exclusive because they sit in an if/else-if. The order of codes follows the order of the rules. The one constructor call the program makes to this class passes the same arguments as before and still receives a ValidacioServeisDemI. Whoever reads the list afterwards probably shows every entry, which is the point. Any code that assumed a single entry would still have to be checked.

One edge case is new. After a tutor failure the method now goes on to call the collective check. If that call throws, the caller receives a DatosException where it used to receive false with ERDEM0516 or ERDEM0515. I accept this, because the same exception would surface on the resubmission anyway once the tutor document is corrected. Re-sending the same start date, or omitting the start date, still skips the check, as the comment in validaDataInici states. The header comment of the class currently says a failure adds one error code and returns false. I rewrite it to describe the moved-date recheck and the collection of all failures.

Tests should cover these cases. A moved start date with a failing collective check must give ERDEM0513. A re-sent identical start date must not call the check. A first start date must behave as before. A tutor mismatch combined with a failing collective check must give both codes in that order. A tutor document omitted from the new state must still be restored into servei, whatever happens with the date. Services with a code other than "175" must still return true with an empty list.

@@ -2,9 +2,10 @@
  * Validates a modification of an active service, with rules that apply only to service code "175".
  * A tutor document (type, number and letter) from the previous state cannot be changed, and a
  * missing one is restored from the previous state. A start date requires a complete tutor
- * document. Setting a start date for the first time also requires the demand's collective "31"
- * check to pass. A failure adds one error code and returns false. Other service codes pass
- * unchanged.
+ * document. Setting a start date for the first time, or changing one already recorded, also
+ * requires the demand's collective "31" check to pass. Every rule is checked on each call: each
+ * failing rule adds its own error code and the result is false if any of them failed. Other
+ * service codes pass unchanged.
  */
 package net.zalritra.reglas.dem.serveis.validacions;
 
@@ -41,6 +42,9 @@
 
   @Override
   public boolean executaValidacio(List errores) throws DatosException {
+    // Every rule of service "175" is evaluated on each call: a failing rule adds its error code and
+    // marks the result as false, but does not stop the rules that follow it.
+    boolean valid = true;
     try {
       if (myLog.isDebugEnabled()) {
         myLog.debug("ValidaIniciRegistre::");
@@ -65,7 +69,7 @@
               myLog.debug("activa-no es pot modificar NIF tutor");
             }
             errores.add("ERDEM0516");
-            return false;
+            valid = false;
           }
         } else if (servei.getDataInici() != null && !isExisteixTutor(servei)) {
           // With no tutor in the previous state, a service that has a start date must carry a
@@ -74,27 +78,17 @@
             myLog.debug("activa-iniciat amb NIFTutor nulo");
           }
           errores.add("ERDEM0515");
-          return false;
+          valid = false;
         }
 
         // Data inici
-        if (serveiAnterior.getDataInici() == null && servei.getDataInici() != null) {
-          // Runs only when the start date goes from absent to present; a start date that already
-          // existed is not rechecked.
-          boolean ok = isColectiu31AbansServei(ejbDem, isu, iip);
-
-          if (!ok) {
-            if (myLog.isDebugEnabled()) {
-              myLog.debug("activa-no tiene 31");
-            }
-            errores.add("ERDEM0513");
-            return false;
-          }
+        if (!validaDataInici(errores)) {
+          valid = false;
         }
       }
 
       if (myLog.isDebugEnabled()) {
-        myLog.debug("validaModifServeiActiva codServicio::TRUE");
+        myLog.debug("validaModifServeiActiva codServicio::" + (valid ? "TRUE" : "FALSE"));
       }
     } catch (Exception e) {
       // Unlike the other validations, this one logs the exception at error level whether or not
@@ -105,6 +99,32 @@
       de.setStackTrace(e.getStackTrace());
       throw de;
     }
+    return valid;
+  }
+
+  /**
+   * Start date rule of service "175". The demand's collective "31" check runs when the start date
+   * goes from absent to present and also when a recorded start date is replaced by a different
+   * one, as the check looks at the demand before the service starts. Re-sending the same start
+   * date, or sending none, is not rechecked. A failure adds ERDEM0513 and gives false.
+   */
+  private boolean validaDataInici(List errores) throws Exception {
+    if (servei.getDataInici() == null) {
+      return true;
+    }
+    boolean primeraData = serveiAnterior.getDataInici() == null;
+    if (!primeraData && servei.getDataInici().equals(serveiAnterior.getDataInici())) {
+      return true;
+    }
+
+    boolean ok = isColectiu31AbansServei(ejbDem, isu, iip);
+    if (!ok) {
+      if (myLog.isDebugEnabled()) {
+        myLog.debug(primeraData ? "activa-no tiene 31" : "activa-data inici modificada no tiene 31");
+      }
+      errores.add("ERDEM0513");
+      return false;
+    }
     return true;
   }
 }
